The expand and collapse animations each carry their own copy of the code that writes the animated height to the view and resets the height to wrap content at the end. The two copies differ only in that collapse also hides the view. A fix to one can easily miss the other, and the two animations would then drift apart. That shared height handling should exist in one place, so that each animation states only what is particular to it. Both classes must keep their constructors, and what happens on screen must not change, including the order of steps when an animation ends.

Both `run` methods build a `ValueAnimator`, set its duration, attach two listeners and start it. The update listener is identical in both: it writes `it.animatedValue as Int` to `view.layoutParams.height` and calls `view.requestLayout()`. The end listener is almost identical: both set the height to `ViewGroup.LayoutParams.WRAP_CONTENT` and request a layout, but `ViewAnimationExtensionsRunnable1` first sets `view.visibility = View.GONE`. That single statement is the only real difference, and it is buried in an anonymous `AnimatorListenerAdapter`, where a reader has to compare two blocks to find it.

The duplication matters because the two animations depend on each other. Collapse leaves the height at wrap content so that the next expand starts from a sane state, and expand leaves it there so that the content can resize afterwards. If someone changes how the height is applied or reset in one copy only, the view can behave differently depending on which way it last moved. I want that rule to be written once.

I will move both listeners into a private extension function on `ValueAnimator`, `applyToHeightOf`, which takes the view and an optional `onEnd` lambda. Each `run` keeps its own `ofInt` call, its duration and its `start()`, because those lines describe the particular animation. I considered a function that also creates and starts the animator, but it would need the start value, the end value and the duration as further parameters, and a call with two adjacent `Int` arguments is easier to get wrong than `ofInt(0, targetHeight)`. A common base class does not suit either: these are public classes, so a private supertype is not allowed, and a visible one would widen the API for the sake of a few lines.

The order at the end of the animation needs care. Collapse currently hides the view, then restores the height, then requests a layout. If the height were restored first, the code would pass through a state in which the view is still `VISIBLE` with a wrap-content height. All of this happens within one callback, so it would probably never be drawn, but I see no reason to alter the sequence. The shared function therefore calls `onEnd` before it touches the height, and its comment says so. Expand has nothing to do at that point, so `onEnd` defaults to an empty lambda.

Take a view whose `targetHeight` is 240. Today expand animates from 0 to 240, writes each value, for instance 120 on the way, to the layout height, and finally sets wrap content. With the shared function the same values go through the same two statements, and the empty `onEnd` adds nothing. For collapse with `view.height` at 240, the values run down to 0, then the visibility becomes `GONE`, then the height becomes wrap content, then a layout is requested. That is the same sequence as before. If `view.height` is already 0, `ofInt(0, 0)` still runs for the full duration and ends with the view hidden, in the present code as well as in the new code.

Nothing changes for callers. `CustomButtonToggleClickListener` posts both runnables with a container and `300L`, and the class names, constructor parameters and `Runnable` type all stay as they are. The imports stay too, since the shared function uses the same animator and view types. A cancelled animator also keeps its behaviour: the platform calls `onAnimationEnd` after a cancel, so the reset, and for collapse the hiding, still happens.

A test should pin down the final state of each runnable once its animator has finished: visible with a wrap-content height after expand, `GONE` with a wrap-content height after collapse. It should also check an intermediate frame, where the layout height equals the animated value. The most useful extra case is collapse followed by expand on the same view, because it exercises the reset that both animations now share.

@@ -5,6 +5,24 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+
+/**
+ * Applies each animated value to the height of [view]. When the animation ends, [onEnd] is called
+ * first, then the height goes back to wrap content.
+ */
+private fun ValueAnimator.applyToHeightOf(view: View, onEnd: () -> Unit = {}) {
+    addUpdateListener {
+        view.layoutParams.height = it.animatedValue as Int
+        view.requestLayout()
+    }
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.requestLayout()
+        }
+    })
+}
 
 /**
  * Expands the view: it is shown and its height grows from 0 to its wrap-content height over
@@ -25,16 +43,7 @@
         view.visibility = View.VISIBLE
         ValueAnimator.ofInt(0, targetHeight).apply {
             this.duration = this@ViewAnimationExtensionsRunnable0.duration
-            addUpdateListener {
-                view.layoutParams.height = it.animatedValue as Int
-                view.requestLayout()
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    view.requestLayout()
-                }
-            })
+            applyToHeightOf(view)
             start()
         }
     }
@@ -48,17 +57,7 @@
     override fun run() {
         ValueAnimator.ofInt(view.height, 0).apply {
             this.duration = this@ViewAnimationExtensionsRunnable1.duration
-            addUpdateListener {
-                view.layoutParams.height = it.animatedValue as Int
-                view.requestLayout()
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    view.requestLayout()
-                }
-            })
+            applyToHeightOf(view) { view.visibility = View.GONE }
             start()
         }
     }
